The shared mapper that builds user exit payloads silently loses real data. It is meant to leave out the EMF members that only report whether a feature has been set, but it also leaves out any property whose accessor merely looks similar, such as settings, settled, setSize or a property simply called set. Such values never reach the external service and are ignored when a response is read. Those properties should be converted in both directions like any other, while the EMF base class members and genuine set-state flags stay out of the JSON.

The introspector behind the shared mapper decides what to hide from JSON with three tests: the declaring class name contains one of two EMF base class names, the member name starts with isSet, getSet or setSet, or Jackson's own annotations already say ignore. The first and the last are reasonable. The middle one is a bare prefix test, and it is where data goes missing.

The intent of that middle test is clear from its comment: it covers the methods to ignore for EMF bounded mode. For an unsettable feature called quantity, EMF generates getQuantity, setQuantity, unsetQuantity and isSetQuantity. Jackson reads the last one as a boolean getter for a property named setQuantity, which is plumbing and has no place in a payload. The getSet and setSet prefixes catch the getter and setter forms of the same derived property.

The trouble is that plenty of ordinary names begin with the same letters. Take getSettings. Under the present line, startsWith("getSet") is true, so startsWithSet is true and hasIgnoreMarker returns true. The method is no flag at all; it is the getter of a property called settings. isSettled and setSettlementDate meet the same fate.

The effect is wider than one method. When Jackson finds an ignored accessor on a property, it normally drops the whole property, unless another accessor carries an explicit annotation, and it remembers the name as one to skip while reading. So an entity with getSettings and setSettings neither sends its settings nor accepts them back, and nothing fails to draw attention to it. The mapper is also handed out by ChangeResponseRegistry and used to build the person deserializer, so the reading side matters as much as the writing side.

The smallest repair is to require that the prefix is not followed by a lowercase letter. That rescues settings and settled, since the character after the prefix is a t in both. It does not rescue a property such as setSize on a class that has no size: getSetSize has a capital S after getSet, so it still looks like a flag. A name on its own cannot tell these apart.

What does tell them apart is the feature itself. A set-state flag only makes sense if there is something whose state it reports. So I take the part of the name after the prefix and ask whether the declaring class has a public method without arguments called get, is or unset followed by that part. If it does, the member is a flag and stays hidden. If it does not, the member is data.

With that rule, isSetQuantity gives the feature name Quantity, the class has getQuantity, and the member is ignored exactly as it is today. For getSettings, the character after getSet is the lowercase t, no feature name comes out, and the property is converted. For getSetSize the feature name is Size, and without getSize, isSize or unsetSize on the class the value is converted as setSize.

I accept unset as evidence alongside get and is because it is the most specific sign of an unsettable feature, and because a feature accessor may carry an adjusted name while its unset method does not. Requiring unset alone would be stricter, but it could expose flags on classes that generate isSet methods without a matching unset. Those flags are hidden today, so the lenient check is the safer one.

The lookup uses getMethods on the declaring class, which includes inherited public methods. That matters when a generated class inherits a feature accessor and declares only the flag. It does not look at non-public methods, so a class that publishes isSetFoo while keeping every accessor of foo non-public would start showing setFoo. That is an odd shape for an entity, and I would rather leave it than widen the reflection.

One ambiguity remains. A class with both getSize and getSetSize, where the second is real data, still has the second treated as a flag. That is the present result as well, so nothing gets worse. Telling them apart would need return types or EMF metadata, and guessing further would risk letting real flags through.

A name that is exactly isSet, getSet or setSet also changes. Today it matches the prefix and is ignored. It names no feature, so a bean property literally called set becomes ordinary data. Methods inherited from the EMF base classes are unaffected, because the class name test still applies to them on its own, and so does whatever the annotations exclude.

Cost is not a concern. Jackson asks for ignore markers while it introspects a type and then keeps the resulting serializer or deserializer, and the reflective search only runs for members that pass the name test with a capital or other non-lowercase character after the prefix. Keeping a separate table of features per class would add state for no visible gain.

The visible consequence is that payloads can gain properties they lacked, and that a response carrying such a property now binds it where it used to be skipped. A response value of the wrong type for that property can therefore fail to read. That follows from treating the property as real, but external services that reject unknown fields are worth checking before this goes out. The comments describing the mapper should state the rule too, since the present one speaks only of EMF event attributes.

A test should convert a small bean through getMapper and pin the cases side by side: settings and settled appear, setSize appears when the class has no size, setQuantity does not appear when getQuantity exists, and set appears when the bean has getSet. It should also read the same JSON back and find settings populated, because the loss on reading is the easier half to overlook. A member marked with a Jackson ignore annotation should stay out throughout.

@@ -12,6 +12,7 @@
 import com.ibm.commerce.foundation.entities.ContextData;
 import com.ibm.commerce.server.WcsApp;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -34,6 +35,9 @@
 	/**
 	 * Used to customize the ObjectMapper if necessary to place restrictions on what attributes to avoid converting in the object being converted to JSON. This ObjectMapper will be used only for conversions
 	 * in the UEInvoker class.
+	 * <p>
+	 * Members declared by the EMF base classes are not converted, and neither are the flags that report whether an EMF feature has been set.
+	 * A property whose own name merely begins with "set", such as "settings", is converted like any other.
 	 * 
 	 * @return the shared ObjectMapper used for conversions
 	 */
@@ -45,7 +49,7 @@
 			UserExitUtil.mapper = new ObjectMapper();
 			
 			/**
-			 * Ignore the EMF Event attributes on the entity.
+			 * Ignore the EMF Event attributes and the set-state flags on the entity, but none of its own properties.
 			 */
 			UserExitUtil.mapper.setAnnotationIntrospector(new IgnoreEMFIntrospector());
 			
@@ -90,23 +94,89 @@
        return contextData;
 	}
 	
+	/**
+	 * Keeps the EMF plumbing of an entity out of the JSON. Two groups of members are ignored, in
+	 * addition to whatever the Jackson annotations exclude:
+	 * <ul>
+	 * <li>members declared by the EMF base classes</li>
+	 * <li>set-state members, which report whether a feature has been assigned a value. For a feature
+	 * read with getQuantity this is isSetQuantity, which Jackson would otherwise convert to a
+	 * property named "setQuantity".</li>
+	 * </ul>
+	 * The name alone does not make a set-state member: the class must also have the feature that the
+	 * name refers to. Otherwise real properties such as "settings" or "setSize" would be lost.
+	 */
 	private static class IgnoreEMFIntrospector extends JacksonAnnotationIntrospector {
+
+	        /** How the name of a member begins if it refers to the set state of a feature. */
+	        private static final String[] SET_STATE_PREFIXES = { "isSet", "getSet", "setSet" };
+
+	        /** How the names of the no-argument methods begin that show a class has a feature. */
+	        private static final String[] FEATURE_PREFIXES = { "get", "is", "unset" };
 
 	    	@Override
 	        public boolean hasIgnoreMarker(AnnotatedMember m) {
 	            String className = m.getDeclaringClass().getName();
 	            String propName  = m.getName();
 	            boolean isEMFSuperclass = className.contains("EDataObjectImpl") || className.contains("EObjectImpl"); //this will cover all Data Objects, even custom classes derived from EMF's EDataObjectImpl
-	            boolean startsWithSet   = propName.startsWith("isSet") || propName.startsWith("getSet") || propName.startsWith("setSet"); //covers the methods we need to ignore for EMF Bounded Mode
+	            boolean isSetState      = isSetStateMember(m.getDeclaringClass(), propName); //covers the methods we need to ignore for EMF Bounded Mode
 	            /**
 	             *  Check the Annotation Introspector for whatever it normally sees as Ignore
 	             */
 	            boolean hasIgnoreMarker = super.hasIgnoreMarker(m);
 	            
-	            if(isEMFSuperclass || startsWithSet || hasIgnoreMarker) {
+	            if(isEMFSuperclass || isSetState || hasIgnoreMarker) {
 	                return true;
 	            }
 	            
+	            return false;
+	        }
+
+	        /**
+	         * Tells whether a member reports the set state of a feature of its class.
+	         * @param type the class that declares the member
+	         * @param memberName the name of the member
+	         * @return true if the name refers to a feature and the class has that feature
+	         */
+	        private static boolean isSetStateMember(Class<?> type, String memberName) {
+	            String featureName = getSetStateFeature(memberName);
+	            return featureName != null && hasFeatureMethod(type, featureName);
+	        }
+
+	        /**
+	         * Extracts the feature that a set-state name refers to, for example "Quantity" from "isSetQuantity".
+	         * @param memberName the name of the member
+	         * @return the capitalized feature name, or null if the name does not have the form of a set-state name
+	         */
+	        private static String getSetStateFeature(String memberName) {
+	            for (String prefix : SET_STATE_PREFIXES) {
+	                // A lowercase letter after the prefix means that "Set" is only the start of a
+	                // longer word, as in getSettings or isSettled.
+	                if (memberName.startsWith(prefix) && memberName.length() > prefix.length()
+	                        && !Character.isLowerCase(memberName.charAt(prefix.length()))) {
+	                    return memberName.substring(prefix.length());
+	                }
+	            }
+	            return null;
+	        }
+
+	        /**
+	         * Looks for a public no-argument method, declared or inherited, that belongs to the feature.
+	         * @param type the class to search
+	         * @param featureName the capitalized feature name
+	         * @return true if the class can read or unset the feature
+	         */
+	        private static boolean hasFeatureMethod(Class<?> type, String featureName) {
+	            for (Method method : type.getMethods()) {
+	                if (method.getParameterTypes().length > 0) {
+	                    continue;
+	                }
+	                for (String prefix : FEATURE_PREFIXES) {
+	                    if (method.getName().equals(prefix + featureName)) {
+	                        return true;
+	                    }
+	                }
+	            }
 	            return false;
 	        }
 
